The sex/age chip forgets everything it is given. Its only entry point restyles it from a selection flag, a sex code and a text, so a screen that wants to flip a chip between selected and unselected has to keep the sex and text itself and pass them in again. It also cannot ask a chip whether it is selected, and nothing tells it when the selection changes. The chip should keep its own selection, sex and text, let callers switch or toggle just the selection and read the current state, and optionally report each selection change.

Right now `setDatas` does two jobs in one block. It uses `isSelect` and `sex` to choose the background of `rootBacRl`, the image of `sexStateIv` and the text colour of `contentTv`, and then it writes `content` into the text view. None of the three arguments is stored. The header comment even admits that flipping the selection means calling `setDatas` again with the same sex and content, so every caller that toggles a chip has to carry the view's state around for it.

I want the view to own that state. I will add three fields named exactly like the parameters, `isSelect`, `sex` and `content`, and `setDatas` will store its arguments in them. The styling branch moves unchanged into a private `applyStyle()` that reads the fields. Because the field names match the old parameter names, the branch bodies stay character for character the same. The resource choices, the `sex == 1` rule and the two colours cannot drift. `setDatas` then stores, calls `applyStyle()` and sets the text, so what a caller sees from it stays the same.

On top of that come the new public operations. `setSelect(boolean)` changes only the selection look and never touches the text. `toggleSelect()` flips it. `isSelect()`, `getSex()` and `getContent()` expose what the chip holds, and `setOnSelectChangeListener` takes a small nested `OnSelectChangeListener` interface. I considered overriding `View.setSelected` instead. That would tie the chip's styling to the framework's selected state, which drawable state lists and parent views also touch, and it would change the meaning of a call callers may already make. A separately named method avoids that.

The listener fires only from `setSelect` (and so from `toggleSelect`), and only when the value actually changes. `setDatas` does not notify. It is the binding call, probably used from adapters or when a screen fills in data, and firing there would make listeners that write back into their models loop, or report changes the user never made. The early return on an unchanged value in `setSelect` also avoids needless background reloads.

Here is one example. Under the present code, a chip shown with `setDatas(true, 1, "25")` has `sex_man_bac_select`, `sex_man_icon_select` and white `#FFFFFF` text. To unselect it, the caller must call `setDatas(false, 1, "25")`, which gives `sex_bac_unselect`, `sex_man_icon_unselect` and `#FFCCCCCC`. Under the new code, `setSelect(false)` produces those same three results from the stored `sex` of 1. The text stays "25", and a registered listener receives the view and `false`. A second `setSelect(false)` does nothing and fires nothing. `toggleSelect()` then goes back to the male selected look.

The edge case is calling `setSelect` before any `setDatas`. The fields start as `false`, `0` and `null`. `setSelect(false)` returns at once, so whatever the inflated layout shows is left alone. `setSelect(true)` restyles with `sex` 0, which falls into the existing "any other value is female" rule and gives the female selected background and icon. The text stays as the layout defines it, because `setSelect` never calls `setText`. This is consistent with how `setDatas` already treats unknown codes, so I leave that rule as it is.

Nothing else needs to change. `init` still inflates and caches the three views, the constructors are untouched, and the signature of `setDatas` is the same, so existing calls compile and look identical. The header comment has to describe the stored state and the separate selection switch. The comment that sat above the branch moves with it into `applyStyle()`, where it is still accurate.

A test should pin these things down. After `setDatas(true, 2, "x")`, `isSelect()` is true, `getSex()` is 2 and `getContent()` is "x". `setSelect(false)` fires the listener exactly once with `false`, and repeating it fires nothing. `setDatas` never fires the listener. `toggleSelect()` alternates the state. After `setSelect`, the text view still reads the last content.

@@ -1,8 +1,10 @@
 /*
  * Draws one chip with a sex icon and text that switches between a selected and an unselected look.
  * init inflates the chip and caches its background, icon and text views. setDatas restyles all
- * three from the selection flag and the sex code, then sets the text. Calling it again with the
- * same sex and content flips only the selection look.
+ * three from the selection flag and the sex code, then sets the text. The chip remembers the last
+ * selection, sex and text, so the selection can also be switched, toggled or read on its own
+ * without passing the sex and text again. An optional listener hears each such selection switch;
+ * setDatas itself never notifies it.
  */
 package com.evtenix.peiwan.widget;
 
@@ -26,6 +28,11 @@
     private RelativeLayout rootBacRl;
     private ImageView sexStateIv;
     private TextView contentTv;
+
+    private boolean isSelect;
+    private int sex;
+    private String content;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public UserSexAgeView(@NonNull Context context) {
         super(context);
@@ -51,6 +58,14 @@
     }
 
     public void setDatas(boolean isSelect,int sex,String content){
+        this.isSelect = isSelect;
+        this.sex = sex;
+        this.content = content;
+        applyStyle();
+        contentTv.setText(content);
+    }
+
+    private void applyStyle(){
         // Selected chips use a sex-specific background with white text. Unselected chips share one
         // neutral background with light grey text, and only the icon still varies by sex. In both
         // branches sex 1 is treated as male and any other value as female.
@@ -63,6 +78,44 @@
             sexStateIv.setImageResource(sex == 1 ? R.mipmap.sex_man_icon_unselect : R.mipmap.sex_woman_icon_unselect);
             contentTv.setTextColor(Color.parseColor("#FFCCCCCC"));
         }
-        contentTv.setText(content);
+    }
+
+    /**
+     * Switches only the selection look, keeping the sex and text last given to setDatas.
+     * Does nothing, and notifies nobody, if the chip is already in the requested state.
+     */
+    public void setSelect(boolean isSelect){
+        if (this.isSelect == isSelect){
+            return;
+        }
+        this.isSelect = isSelect;
+        applyStyle();
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(this, isSelect);
+        }
+    }
+
+    public void toggleSelect(){
+        setSelect(!isSelect);
+    }
+
+    public boolean isSelect(){
+        return isSelect;
+    }
+
+    public int getSex(){
+        return sex;
+    }
+
+    public String getContent(){
+        return content;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(UserSexAgeView view, boolean isSelect);
     }
 }
